When the workbench validates a .wsdl file, there is no way to choose how strictly WS-I compliance is checked. Code that calls the validator directly can pass the WSIComplianceLevel option, but the workbench run always goes without it. Let a team set WSIComplianceLevel to 0, 1 or 2 under the preference qualifier sdo.wsdl.validation, for one project or for the whole workspace, with the project's value winning. Projects that set nothing, or set something that is not a level, must get the same problems as today. Document the setting.

The workbench side of the validator turns each diagnostic of a file into a problem, and it gets those diagnostics by calling validate with a file URI and Collections.EMPTY_MAP. That second argument is the whole cause of the gap. The options map is the only thing in that call that can carry a compliance level, and here it is a constant, so nothing a user configures can reach the check.

The option itself already works for direct callers. They pass WSIComplianceLevel as "0", "1" or "2", and for an overloaded document "2" gives no diagnostics at all, while the other two are treated as required and suggested. So I do not need a new notion of strictness. I only need a place for users to store the level and a step that hands it over under the same key with the same string values.

For storage I take the platform's preferences service with a ProjectScope for the file's project. A project preference lives in the project's .settings folder, so it can be shared along with the sources, which suits a rule a team agrees on. The service also falls back to the workspace scope and then to the platform's wider ones, so a single user can set a level once for everything. A persistent property on the project would be the other obvious candidate, but it stays in the local workspace and has no file that people can edit by hand.

The lookup belongs in the step that handles one file, because a single run can cover files of several projects and each must follow its own. I put it in a small private method, options, that takes the IFile and returns the map, and the loop calls it where the constant stands now. The mapping from diagnostic severity to message severity stays as it is: a warning is still NORMAL_SEVERITY, information is LOW_SEVERITY, and everything else is HIGH_SEVERITY.

Take a project whose preferences hold WSIComplianceLevel=0. Today the call receives an empty map and the setting has no effect. With the new method the call receives a map with the one entry WSIComplianceLevel to "0", just as a direct caller would pass it. For a project with no value and no workspace value either, the service returns the empty default, that does not match a level, and the method returns Collections.EMPTY_MAP, exactly what is passed now.

Hand-edited values need some care. A preferences file keeps trailing blanks, so "1 " is plausible, and I trim before comparing, which gives "1". A value such as "strict" is no level, and I do not want to depend on how the definition validator treats a string it does not know, so it counts as unset and yields the empty map. One consequence is that a wrong value in the project hides a valid one in the workspace, since the service stops at the first value it finds. I accept that: the project has spoken, and the result is the ordinary default behaviour. Nothing tells the user about the bad value, which is why the accepted values have to be documented.

The class comment is where the setting gets described, with its qualifier, its key and the meaning of the three levels, because these names are now something users type. I keep the constants private, as nothing else needs them yet. Changing the preference does not start a validation by itself. The new level applies the next time the file is validated, and that seems enough for a first step.

A test should run inside a workspace with an overloaded document in a project. It should pin that no setting and "strict" both give the same messages as an empty map, that "0" and "1 " give what those levels give a direct caller, and that a project value of "2" wins over a workspace value of "0". Direct calls with a URI and a map never go through the lookup, so their results should not move.

@@ -9,8 +9,11 @@
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.ProjectScope;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.preferences.IScopeContext;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.wst.validation.internal.core.ValidationException;
 import org.eclipse.wst.validation.internal.operations.LocalizedMessage;
@@ -27,12 +30,26 @@
  * The WSDL validator of the workbench's validation framework: each .wsdl file is read and checked
  * by the definition validator (WSDL 1.1, then the SOAP and HTTP bindings), and each diagnostic
  * becomes a problem on its line.
+ * <p>
+ * How strictly WS-I compliance is checked can be set by the preference WSIComplianceLevel of the
+ * qualifier sdo.wsdl.validation, for a project or for the workspace; the project's value wins. The
+ * levels are 0 (compliance is required), 1 (it is suggested) and 2 (it is ignored). Any other value
+ * counts as not set.
  */
 public class WSDLValidator implements IValidator {
 
 	private static final String GET_FILE = "getFile"; //$NON-NLS-1$
 
 	private static final String GET_ALL_FILES = "getAllFiles"; //$NON-NLS-1$
+
+	/** The qualifier of the validator's preferences. */
+	private static final String PREFERENCES = "sdo.wsdl.validation"; //$NON-NLS-1$
+
+	/** The name of the compliance level, both as a preference and as an option of the validation. */
+	private static final String WSI_COMPLIANCE_LEVEL = "WSIComplianceLevel"; //$NON-NLS-1$
+
+	/** The pattern of the levels: required, suggested, ignored. */
+	private static final String WSI_LEVELS = "[012]"; //$NON-NLS-1$
 
 	public void validate(IValidationContext helper, IReporter reporter) throws ValidationException {
 		String[] uris = helper.getURIs();
@@ -56,7 +73,7 @@
 		if (!file.exists())
 			return;
 		reporter.removeAllMessages(this, file);
-		for (Iterator i = validate(URI.createFileURI(file.getLocation().toOSString()), Collections.EMPTY_MAP).iterator(); i.hasNext();) {
+		for (Iterator i = validate(URI.createFileURI(file.getLocation().toOSString()), options(file)).iterator(); i.hasNext();) {
 			WSDLDiagnostic diagnostic = (WSDLDiagnostic) i.next();
 			int severity = diagnostic.getSeverity() == WSDLDiagnosticSeverity.WARNING_LITERAL ? IMessage.NORMAL_SEVERITY
 					: diagnostic.getSeverity() == WSDLDiagnosticSeverity.INFORMATION_LITERAL ? IMessage.LOW_SEVERITY : IMessage.HIGH_SEVERITY;
@@ -64,6 +81,20 @@
 			message.setLineNo(diagnostic.getLine());
 			reporter.addMessage(this, message);
 		}
+	}
+
+	/**
+	 * @return the options to validate the file with: the compliance level set for its project, else
+	 *         the one set for the workspace; none if the value found is not a level
+	 */
+	private static Map options(IFile file) {
+		IScopeContext[] scopes = { new ProjectScope(file.getProject()) };
+		String level = Platform.getPreferencesService().getString(PREFERENCES, WSI_COMPLIANCE_LEVEL, "", scopes); //$NON-NLS-1$
+		// a preferences file edited by hand may have blanks after the value
+		level = level.trim();
+		if (!level.matches(WSI_LEVELS))
+			return Collections.EMPTY_MAP;
+		return Collections.singletonMap(WSI_COMPLIANCE_LEVEL, level);
 	}
 
 	/**
